Running another concentration case means editing the source: the case string, the simulation end time and the threshold voltage are all fixed to the Case1 values. Let a run take these three values from the command line. With no arguments it should behave exactly as it does now.

Today `main` ignores its `arg` array entirely. `concentrationCase` is fixed to "0_1M0_1s" and `tend` to 0.5. The threshold voltage `vp` is fixed to 3.1578, and a comment marks it as the Case1 value. The case string probably drives every input and output file name later in the method. So trying another recorded combination means editing three separate spots and recompiling. It is also easy to change the case string and forget the matching `vp`.

I read the values positionally. The first argument replaces the case string, the second is parsed as `tend` and the third as `vp`. Each replacement happens only when `arg` is long enough, so the hard-coded Case1 values stay as defaults.

I considered a properties file or named flags. For a research runner with three values, that is more machinery than the job needs. Positional arguments also keep the override right next to the defaults they replace.

I leave `cond` and `period` alone. They are not marked as per-case. Even if they do vary per case, the best-solution parameters read from the file probably take over those roles.

A non-numeric second or third argument makes `Double.parseDouble` throw `NumberFormatException`. That is acceptable for a command-line tool, because the error names the bad text. A `tend` of zero or below would give an empty or meaningless run, so I reject it with an `IllegalArgumentException` before any file is read. This check only fires for a user-supplied value, because the default 0.5 passes it.

The existing test calls `main(new String[0])`. It therefore takes the default path and sees no difference.

With no arguments, the case is "0_1M0_1s", `tend` is 0.5 and `vp` is 3.1578, exactly as now. With arguments "0_5M1s" and "2.0", the case becomes "0_5M1s" and `tend` becomes 2.0, while `vp` keeps 3.1578. Adding "3.0" as a third argument sets `vp` to 3.0 as well. A test should check that an empty array keeps the defaults and that "-1" as the second argument throws `IllegalArgumentException`.

@@ -30,10 +30,17 @@
       // combination
       // Case1= 0.1M0.1s
       
-      //Case1
+      //Case1 defaults; the case string, the end time and the threshold voltage may be given on
+      // the command line, in that order, to run another combination without editing this file.
       String concentrationCase = "0_1M0_1s";
+      if(arg.length > 0)
+          concentrationCase = arg[0];
       // Simulation end time, passed to operateNetwork as the upper bound.
       double tend = 0.5;
+      if(arg.length > 1)
+          tend = Double.parseDouble(arg[1]);
+      if(tend <= 0)
+          throw new IllegalArgumentException("tend must be positive, got " + tend);
       
       //Importation of data
       String fileName = directory+"/dataSet"+concentrationCase+".txt";
@@ -62,8 +69,10 @@
       network.addsource(vg);
 
       //Threshold voltage
-      //Case1
+      //Case1 default, replaced by the third command line argument when one is given
       double vp = 3.1578;
+      if(arg.length > 2)
+          vp = Double.parseDouble(arg[2]);
 
       int ns = 0,nd = 2, ng = 1;
 	  double cond =3.9671*Math.pow(10, -4), period =4.4148*Math.pow(10, -4);
